The toll option view model gives its screen no reliable way to tell whether a request is running. `loadingState` is private and stays `false` forever, and `removePlateResult` reports loading before anything has been asked for.

The screen should be able to observe which kinds of request are in progress: deleting a schedule, removing a plate, updating a plate or updating a schedule. It can then show progress on, or disable, the right control. Deleting a schedule together with its plate must not look idle between the two steps. Existing results and method signatures stay as they are.

The class already has a place for a loading indicator, but nothing works behind it. `mutableLoading` is a `MutableStateFlow(false)`, and `loadingState` is a private read-only view of it. A private property cannot be observed from outside, and the four methods call `viewModelScope.launch` directly without any step that reports a start or an end. The bottom sheet that uses this view model therefore has to guess progress from the result streams.

The result streams are a poor source for that guess. `removePlateResult` is seeded with `Resource.loading(null)`, so a collector sees loading as soon as it subscribes, even if `removePlate` is never called. That seed has the same shape as a real loading emission, so it cannot drive a progress indicator. Changing the seed would alter what current collectors receive first, so I leave it alone and only extend its comment to point at the reliable source.

A plain Boolean would be the smallest repair, but it says too little here. The sheet calls all four methods, and it calls `deleteSchedule` both with a plate and with `plateNo = null`. If the state only says that something is running, the sheet cannot decide which control should show progress. I therefore make `loadingState` a public `StateFlow<Set<TollRequest>>`, where an empty set means idle. A screen that only wants a Boolean can still ask whether the set is empty.

`TollRequest` is an enum nested in the view model, with one constant for each public method that starts a request. Nesting it keeps a fairly general name out of the package. Since `loadingState` is private today, no outside code can depend on its Boolean type, and changing that type breaks nobody.

A set alone is not enough for the bookkeeping. Suppose `removePlate` is called twice and both calls overlap. With only a set, the end of the first call would take out `REMOVE_PLATE` while the second call is still running. The retry lambda handed to `checkForUnauthorized` can probably cause the same overlap, because it calls the same method again and the first collection may not be over yet. I keep a private list, `runningRequests`, with one entry per call, and publish it as a set. Removing an element from a mutable list takes out a single occurrence, which is exactly the behaviour I need.

The two overlapping calls show the effect. Under the present lines `mutableLoading` holds `false` from beginning to end. Under the new lines the list goes from empty to one `REMOVE_PLATE` entry, then two, then one, then empty. The published set is `{REMOVE_PLATE}` from the first start until the second finish, and only then becomes empty. Intermediate assignments of an equal set cause no extra emission, because `StateFlow` ignores a value equal to the current one.

The chained delete needs the most care. When `deleteSchedule` succeeds with data and a plate, it calls `removePlate` from inside its own collection. If a request were recorded inside the launched coroutine, the outcome would depend on when that coroutine starts. A coroutine launched from another one on the immediate main dispatcher can be queued until the outer one suspends or ends, so the delete could finish first and the state would briefly look idle.

For that reason `launchRequest` calls `requestStarted` before it calls `viewModelScope.launch`. For `deleteSchedule("12A345", "7")` the set becomes `{DELETE_SCHEDULE}`, and after a successful delete `{DELETE_SCHEDULE, REMOVE_PLATE}`, because `removePlate` records itself before it returns. It then shrinks to `{REMOVE_PLATE}` and finally to the empty set, provided the delete flow ends first. There is no empty set in between. For `deleteSchedule(null, "7")` only `DELETE_SCHEDULE` appears, since the plate branch is not entered.

For the end of a request I considered a `try`/`finally` around each body. That fails if the scope is already cancelled when the method is called: the body never starts, its `finally` never runs, and the entry would stay in the list for good. `Job.invokeOnCompletion` covers normal completion, failure and cancellation, and it fires at once if the job is already complete. One handler in the helper also spares me the same block in four methods.

I also considered deriving progress from the status of each emitted resource. That would tie the state to every flow emitting a loading value first and a final value last. It would also leave a gap in the chain between the successful delete and the first emission of the plate removal. The lifetime of the job is a simpler signal. It does assume that the repository and use case flows complete after their final emission. That is probably so for single requests, but it still has to be checked, because a flow that stays open would keep its entry in the set.

Threading deserves a short look. The coroutines run in `viewModelScope`, but `requestStarted` now runs on whatever thread calls the public method, and I do not want to assume where `checkForUnauthorized` invokes its retry lambda. Both bookkeeping functions are therefore `@Synchronized`, so changing the list and publishing the set happen as one step. The functions are tiny, so the lock costs next to nothing.

For callers the rest stays compatible. The four methods keep their parameters and still return the `Job` of the launched coroutine, and their bodies run in the same scope as before. The helper takes a `suspend () -> Unit` block, which is sufficient because the bodies only collect flows and do not need the coroutine scope as a receiver. The bottom sheet gains nothing until it collects `loadingState`, and that wiring is a separate step.

A test should use fake flows that it can hold open and finish on demand. It should check that the set is empty before any call although `removePlateResult` already reports loading, and that each method contributes its own constant until its flow ends. It should pin the two overlapping `removePlate` calls, and a chained delete with no empty set between its two steps. A last case should cancel the returned `Job` and expect the entry to disappear, because that is where a simpler implementation would most easily leave the state stuck.

@@ -38,7 +38,8 @@
 ) : ViewModelBase() {
     /**
      * Seeded with loading and null data, so a collector sees a loading state before any
-     * removePlate call runs.
+     * removePlate call runs. The seed does not mean that a request is running; loadingState
+     * tells that.
      */
     private val mutableRemovePlateResult =
         MutableStateFlow<Resource<ResponseTollRemovePlateDomain>>(Resource.loading(null))
@@ -58,14 +59,68 @@
         get() = addScheduleLiveData
 
 
-    private val mutableLoading = MutableStateFlow(false)
-    private val loadingState = mutableLoading.asStateFlow()
+    /**
+     * The kinds of request that loadingState can report, one for each method that starts one.
+     */
+    enum class TollRequest {
+        /** Runs for deleteSchedule, without the plate removal that may follow it. */
+        DELETE_SCHEDULE,
+
+        /** Runs for removePlate, whether called directly or after a deleted schedule. */
+        REMOVE_PLATE,
+
+        /** Runs for updatePlate. */
+        UPDATE_PLATE,
+
+        /** Runs for updateSchedule. */
+        UPDATE_SCHEDULE,
+    }
+
+    /**
+     * Holds one entry per running call, so when two calls of the same kind overlap, the end of
+     * the first does not hide the second.
+     */
+    private val runningRequests = mutableListOf<TollRequest>()
+
+    private val mutableLoading = MutableStateFlow<Set<TollRequest>>(emptySet())
+
+    /**
+     * The kinds of request that are running now. An empty set means that nothing is running.
+     */
+    val loadingState: StateFlow<Set<TollRequest>> = mutableLoading.asStateFlow()
+
+    /**
+     * Launches block in viewModelScope and keeps request in loadingState until the job is over.
+     * The request is recorded before the launch, because a nested launch may start its body only
+     * after the outer coroutine has ended.
+     */
+    private fun launchRequest(request: TollRequest, block: suspend () -> Unit): Job {
+        requestStarted(request)
+        val job = viewModelScope.launch { block() }
+        // Unlike a finally inside the coroutine, this also runs if the job is cancelled before
+        // its body starts.
+        job.invokeOnCompletion { requestFinished(request) }
+        return job
+    }
+
+    @Synchronized
+    private fun requestStarted(request: TollRequest) {
+        runningRequests.add(request)
+        mutableLoading.value = runningRequests.toSet()
+    }
+
+    @Synchronized
+    private fun requestFinished(request: TollRequest) {
+        // Removes a single entry; other calls of the same kind stay recorded.
+        runningRequests.remove(request)
+        mutableLoading.value = runningRequests.toSet()
+    }
 
     /**
      * A null id is sent as an empty string. An error is shown; only a SUCCESS with non-null data
      * goes on.
      */
-    fun deleteSchedule(plateNo: String?, id: String?): Job = viewModelScope.launch {
+    fun deleteSchedule(plateNo: String?, id: String?): Job = launchRequest(TollRequest.DELETE_SCHEDULE) {
         useCaseDeleteSchedule.deleteSchedule(id.orEmpty()).collect { resource ->
             checkForUnauthorized(resource.toPair()) {
                 // The retry lambda passes plateNo as well, so a repeated delete may also go on to
@@ -80,7 +135,9 @@
                         mutableAddScheduleResult.value = resource
                     } else {
                         // Here the delete result itself is not published, and observers see the
-                        // outcome only through removePlateResult.
+                        // outcome only through removePlateResult. removePlate is recorded in
+                        // loadingState before it returns, so the set is never empty between the
+                        // two requests.
                         removePlate(plateNo)
                     }
                 }
@@ -89,7 +146,7 @@
     }
 
     fun removePlate(plateNo: String): Job =
-        viewModelScope.launch {
+        launchRequest(TollRequest.REMOVE_PLATE) {
             useCaseRemovePlates.removePlate(plateNo)
                 .collect { pair ->
                     checkForUnauthorized(pair.toPair()) {
@@ -103,7 +160,7 @@
         }
 
     fun updatePlate(carName: String, plateNo: String, plateId: String, barcode: String): Job =
-        viewModelScope.launch {
+        launchRequest(TollRequest.UPDATE_PLATE) {
             // The constructor takes plateNo first and carName second, which is not the order of
             // this method's parameters.
             val requestPlateViolation = RequestAddPlateDomain(plateNo, carName, plateId, barcode)
@@ -123,7 +180,7 @@
         }
 
 
-    fun updateSchedule(plateNo: String): Job = viewModelScope.launch {
+    fun updateSchedule(plateNo: String): Job = launchRequest(TollRequest.UPDATE_SCHEDULE) {
         val requestAddTollSchedule = RequestAddTollScheduleDomain(plateNo)
         useCaseAddSchedule.addTollSchedule(requestAddTollSchedule).collect { cardResource ->
             checkForUnauthorized(cardResource.toPair()) {
